On a dry-cleaning shop (shop type 12) the header and shop info popup do not work. The first tab is then the dry cleaning page rather than the goods page. Both the header tap and the popup's dismiss handling assume the goods page and cast the first tab to it, so tapping the header crashes the page before any popup appears.

Dry-cleaning shops should get the same full-screen shop info popup as every other shop. Goods shops should keep today's behaviour of hiding the goods window view while the popup is open and restoring it afterwards.

The fragment builds a three-tab pager. What goes at index 0 depends on the i_shop_type argument: for type 12 it is a DryCleaningFrag, and for every other type it is a ShopGoodsFrag. The reviews and details tabs follow. The header, rl_shop_info, is wired to onClick. That method fetches the first tab with viewPager.getFragmentFromAdapter(0), casts it straight to ShopGoodsFrag and calls setWindowViewVisibility(false). Only after that does it call showPopupWindow(1). The dismiss listener does the same cast when the current item is 0, this time passing true.

That works as long as index 0 really holds a ShopGoodsFrag. For a type-12 shop it holds a DryCleaningFrag, which is probably a separate class rather than a subclass of ShopGoodsFrag. In that case the cast in onClick throws a ClassCastException. Because the cast comes before showPopupWindow, a dry-cleaning shop never gets the popup; the tap tears the page down instead. The popup is a real gap for those shops, not just a crash: it is the only place the header leads to, and the header is set up and sized the same way for every shop type.

What I want is for the popup to be a feature of the page, not of the goods tab. Hiding and restoring the goods window view stays a goods-only detail. The popup should open for any shop type. When the first tab is the goods tab, its window view should be hidden while the popup is up and restored on dismiss under the same current-item condition as today. When the first tab is something else, it should be left alone.

The code offers a few ways to get there. One is to switch on getArguments().getInt("i_shop_type") again in onClick and in the dismiss listener, mirroring the switch in initEvent. That would keep two copies of the same mapping from shop type to first tab, and they could drift apart. If another shop type ever gets its own first tab, the type check would still say "not 12" and the cast would still fail. Another way is to remember a flag while building the fragment list. The adapter, though, is what really decides which object sits at index 0. Asking it, and checking the object's type directly, is both simpler and correct by construction.

So I plan one private helper, setGoodsWindowViewVisibility(boolean visible). It takes the first tab from the adapter into a local and calls setWindowViewVisibility only if that object is an instance of ShopGoodsFrag. The cast that already compiles in this file tells me getFragmentFromAdapter returns a reference type, so an instanceof test against ShopGoodsFrag compiles wherever the cast does. onClick calls the helper with false and then shows the popup as before. The dismiss listener keeps its getCurrentItem() == 0 check and calls the helper with true. Both former casts go through this one place, so the goods-only rule lives in a single method.

For a goods shop, say i_shop_type 0 or any value other than 12, nothing observable changes. The first tab is a ShopGoodsFrag, the instanceof test passes, and setWindowViewVisibility(false) runs before showPopupWindow(1), exactly as today. On dismiss with the current item at 0, setWindowViewVisibility(true) runs, again as today. On any other current item nothing is restored, which is also unchanged.

For a type-12 shop the difference is the whole point. Today a tap on the header reaches the cast, throws, and never gets to showPopupWindow. With the helper, the instanceof test fails and nothing is hidden. Then showPopupWindow(1) runs, which goes through onCreatePopup and onPreparePopup. The popup is bound with getFlexTitle() and the four stored fields and shown at the root view. On dismiss, if the current item is 0, the helper is called with true, the test fails again, and the dry cleaning tab is not touched.

What the popup shows for a dry-cleaning shop needs a thought. The only call to setShopInfo in the program comes from ShopGoodsFrag, so on a dry-cleaning page the notify text and the three builders probably stay null. The popup then gets the title plus nulls. That is the same state a goods shop's popup is in when the header is tapped before its goods tab has called setShopInfo, so bindShopInfo must already cope with it. I don't want to invent text for those fields or add a new path for the dry cleaning tab to feed them; that belongs to a separate change. I will say plainly in the field comment that for a dry-cleaning shop nothing may call setShopInfo, so the popup may get only the title.

The parallax listener registration in initEvent also casts fragments.get(0), this time to ParallaxView.OnParallaxChangeListener. I'm leaving it alone. It runs during initEvent for every shop type, so a type-12 page could not open at all unless DryCleaningFrag implements that listener, and it probably does. Guarding it would be a change of its own with no shown failure behind it.

Several comments become wrong or incomplete and must follow the code. The header comment says tapping the header hides the goods tab's window view. That becomes conditional: the popup opens for every shop type, the view is hidden only when the first tab is the goods tab, and a dry cleaning first tab is never hidden or restored. The tab-order comment in initEvent says index 0 is the goods tab. It should mention the dry cleaning alternative and note that the popup handlers only hide and restore a window view on a goods tab. The comment in the dismiss listener gets the same qualification. onClick gets a short note explaining why the popup can open over a dry cleaning tab as it is.

I also considered whether onClick should refuse to open the popup when there is no goods tab, since the shop info texts will probably be empty. I decided against it. The title is still worth showing, the header is laid out as a tappable element for all shops, and silently ignoring a tap would look like the same kind of breakage in a quieter form.

A test should pin down several cases. For a fragment with i_shop_type 12, a click on rl_shop_info must not throw, and the shop info popup must show. Dismissing it while on the first tab must not throw either. For a goods shop, the click must still call setWindowViewVisibility(false) on the ShopGoodsFrag before the popup shows. Dismissing with the current item at 0 must call setWindowViewVisibility(true). Dismissing with another current item must not call it. A check that setShopInfo values still reach bindShopInfo unchanged for goods shops guards against the helper work having accidentally altered what the popup is bound with.

@@ -2,9 +2,10 @@
  * Hosts a shop page with three tabs: goods (or dry cleaning for shop type 12), reviews, and shop
  * details, all built from this fragment's arguments. The details tab also gets i_shop_type 2
  * appended, which TakeoutShopDetailsFrag maps to its TakeOut endpoint. Tapping the shop info
- * header hides the goods tab's window view and shows a full-screen popup. The popup is filled from
- * the title and the texts stored by setShopInfo. Dismissing the popup restores that view only when
- * the goods tab is current.
+ * header shows a full-screen popup for every shop type; when the first tab is the goods tab, its
+ * window view is hidden while the popup is open. The popup is filled from the title and the texts
+ * stored by setShopInfo. Dismissing the popup restores that view only when the goods tab is
+ * current; a dry cleaning first tab is never hidden or restored.
  */
 package com.solmeza.shgj.shopping.takeout;
 
@@ -29,7 +30,8 @@
 	private ViewPagerSwitcher viewPager;
 	/**
 	 * These hold the values last passed to setShopInfo and stay null until it is called; the popup
-	 * receives them as they are.
+	 * receives them as they are. For a dry cleaning shop nothing may call it, so the popup can
+	 * receive only the title.
 	 */
 	private String mNotify;
 	private StringBuilder mReduction;
@@ -53,8 +55,9 @@
 		viewPager.setTitles(new String[]{"商品", "评论", "商家"});
 		viewPager.setLineHeight(2);
 		viewPager.setShowSeparators(false);
-		// Tab order must match the three titles: index 0 is the goods tab, which the parallax
-		// listener and the popup handlers rely on.
+		// Tab order must match the three titles: index 0 is the goods tab (or the dry cleaning
+		// tab for shop type 12), which the parallax listener and the popup handlers rely on. The
+		// popup handlers hide and restore a window view only when index 0 is a goods tab.
 		List fragments = new ArrayList<>();
 		switch (getArguments().getInt("i_shop_type")){
 			case 12://干洗
@@ -78,7 +81,9 @@
 
 	@Override
 	public void onClick(View v) {
-		((ShopGoodsFrag) viewPager.getFragmentFromAdapter(0)).setWindowViewVisibility(false);
+		// A dry cleaning first tab has no goods window view to hide, so the popup opens over it
+		// as it is.
+		setGoodsWindowViewVisibility(false);
 		// Flag 1 goes through the base popup mechanism, which calls onCreatePopup and
 		// onPreparePopup below.
 		showPopupWindow(1);
@@ -103,10 +108,21 @@
 		@Override
 		public void onDismiss() {
 			// The goods tab's view is restored only if it is visible; on other tabs it stays
-			// hidden.
+			// hidden. A dry cleaning first tab was never hidden and is left alone.
 			if (viewPager.getCurrentItem() == 0) {
-				((ShopGoodsFrag) viewPager.getFragmentFromAdapter(0)).setWindowViewVisibility(true);
+				setGoodsWindowViewVisibility(true);
 			}
+		}
+	}
+
+	/**
+	 * Shows or hides the window view of the first tab when it is the goods tab. For shop type 12
+	 * the first tab is the dry cleaning tab, which is left untouched.
+	 */
+	private void setGoodsWindowViewVisibility(boolean visible) {
+		Object first = viewPager.getFragmentFromAdapter(0);
+		if (first instanceof ShopGoodsFrag) {
+			((ShopGoodsFrag) first).setWindowViewVisibility(visible);
 		}
 	}
 
